When an AdminItem is printed in logs, the two Boolean flags appear as raw values, often null. It takes thought to tell what role the row grants, and a row marked institution admin but lacking an institution goes unnoticed. The string form should state the role plainly.

Today toString prints the id, the user and institution foreign keys, and the two Boolean flags, institutionAdmin and systemAdmin. The class exists to express one of three roles: admin of one institution, system admin, or both. The printed form leaves the reader to rebuild that role from the flags. Because the flags are Boolean objects, either can be null, and a null flag prints as null rather than as "not an admin". Worse, a row can have institutionAdmin set to true while institution is null. That is a role that cannot mean anything, and nothing in the output marks it.

I want toString to carry one more field, a plain description of the role, worked out by a small private helper. I am naming it describeRole rather than giving it a getter-style name, so it does not read as a bean property next to the mapped getters. Treating a flag as set only when Boolean.TRUE.equals holds makes null and false behave alike. That is the same reading callers probably use when they check these flags. I am not adding a logger. The file has no logging set up, and the string form is what callers already print when they log items.

The helper gives "institution and system admin", "institution admin", "system admin" or "no admin role". When the institution flag is set but getInstitution() is null, it adds " (missing institution)". The new field comes last, after "System Admin", so the existing fields keep their order. equals, hashCode and compareTo do not change. The helper only reads getters and never writes fields. A test should build items for each flag combination and check the description, including the case with both flags null and the case with a true institution flag and no institution.

Take the fixture row used in the people DAO test: institutionAdmin true, systemAdmin false, school set. Today it prints "Institution Admin" true and "System Admin" false. With the change it also prints Role as "institution admin". An item with both flags null prints two nulls today, and with the change its Role reads "no admin role".

@@ -105,6 +105,30 @@
      */
     public void setSystemAdmin(Boolean systemAdmin) {
         this.systemAdmin = systemAdmin;
+    }
+
+    /**
+     * Describes the role this item grants, for diagnostics.
+     * A null flag counts as not set. Flags an institution admin without an institution.
+     * @return a short description of the role
+     */
+    private String describeRole() {
+        boolean isInstAdmin = Boolean.TRUE.equals(getInstitutionAdmin());
+        boolean isSysAdmin = Boolean.TRUE.equals(getSystemAdmin());
+        String role;
+        if (isInstAdmin && isSysAdmin) {
+            role = "institution and system admin";
+        } else if (isInstAdmin) {
+            role = "institution admin";
+        } else if (isSysAdmin) {
+            role = "system admin";
+        } else {
+            role = "no admin role";
+        }
+        if (isInstAdmin && getInstitution() == null) {
+            role += " (missing institution)";
+        }
+        return role;
     }
 
     /**
@@ -122,6 +146,7 @@
         buffer.append(objectToStringFK("Institution", getInstitution()));
         buffer.append(objectToString("Institution Admin", getInstitutionAdmin()));
         buffer.append(objectToString("System Admin", getSystemAdmin()));
+        buffer.append(objectToString("Role", describeRole()));
         buffer.append("]");
         return buffer.toString();
     }
